When the phone numbers request reaches the server but gets an error status other than 429 (a 500 or 503, for example), the screen hides its progress frame and stays blank. That happens even when a list from an earlier successful fetch is cached on the device. When there is no connection at all, the same cached list is shown. Users are better served by seeing the last known numbers whenever a fresh list cannot be had. Error responses other than 429 should show the cached list the same way the offline case does. A 429 should still close the screen.

Today the request callback has three outcomes. On a successful response, `fetchResults` pulls the list from the body, `saveSharedPreferencesLogList` stores it under "phoneList", and a `PhoneListAdapter` is set on the recycler. When the call fails outright, `onFailure` builds an adapter from `loadSharedPreferencesLogList`, sets the progress frame to INVISIBLE and shows the offline toast. An unsuccessful HTTP response goes into the `else` branch. There the progress frame is set to GONE, and only a 429 does anything more: it shows the 429 message and finishes the activity. Every other status code does nothing else, and the inline comment says so: no adapter is set.

That branch is the gap. A server that answers with an error status is, from the user's point of view, no more useful than a server that cannot be reached. Yet the offline case gets the cached list and the server-error case gets an empty screen. The cache exists precisely so the numbers stay available when a fresh fetch is impossible, and a 5xx is one such case. Nothing about a non-429 error makes the cached copy less trustworthy, because the cache is only written on the success path.

My plan is to pull the two lines that build the adapter from the cached list into a small private helper. `onFailure` will call it where it builds the adapter today, and the `else` branch will call it for every code other than 429. Sharing the helper keeps both fallbacks identical. If the way the cache is shown ever changes, there is one place to change it. Copying the two lines into the `else` branch would work too, but the fallbacks could then drift apart.

I am deliberately not moving the rest of `onFailure` into the helper. Its progress visibility is INVISIBLE, while the `else` branch uses GONE, and the existing comment explains that difference. Its toast says the device is not connected to the internet. That would be false for an HTTP error, since the server was reached. So the error branch keeps its GONE and shows no toast, and `onFailure` keeps its INVISIBLE, its toast and its try/catch exactly as now. The helper takes no arguments and only sets `nAdapter` and the recycler's adapter.

The 429 case must keep its current behaviour. The server is asking the client to back off, and the screen closes with the message. The new call therefore goes into an `else` attached to the existing `if (response.code() == 429)`, so a 429 never reaches it. Showing a list on an activity that is about to finish would be pointless anyway.

Take an earlier successful fetch that stored five entries, followed by a launch where the server answers 503. Today the progress frame disappears and the recycler shows nothing. With the new lines, `loadSharedPreferencesLogList` returns the five stored entries and the recycler shows five rows, with no offline toast. With a 429 in that same situation, both today and afterwards the 429 toast appears and the activity finishes. On a first launch with nothing cached and a 500 response, `loadSharedPreferencesLogList` takes the `json.isEmpty()` route and returns an empty list. The recycler gets an adapter with no rows, so the screen looks as blank as before, but it is no longer left without an adapter.

The header comment at the top of the class says that the failure path reads the list back through `loadSharedPreferencesLogList`. It needs to mention error responses other than 429 as well. The inline comment in the `else` branch, which says no adapter is set, becomes false and gets replaced. The stored format under "phoneList" is untouched, because only the reading side gains a caller. The success path and the home screen's intent that opens this activity are unaffected.

For tests, the existing public screen test expects five rows in `rv2` after a successful load. A companion case should first load successfully, then have the server return a 500, reopen the screen and expect the same five rows. A third case should return 429 and check that the activity finishes without setting an adapter.

@@ -2,8 +2,9 @@
  * Shows a one-column list of phone entries fetched by SERVICE_NUMBERS. The last fetched list is
  * kept as JSON in the default shared preferences so it can be shown when the request fails.
  * onCreate sets the return fade and the fonts, shows the progress frame and starts the request.
- * The success path saves the list through saveSharedPreferencesLogList, and the failure path reads
- * it back through loadSharedPreferencesLogList. A 429 closes the screen.
+ * The success path saves the list through saveSharedPreferencesLogList, and both the failure path
+ * and error responses other than 429 read it back through loadSharedPreferencesLogList. A 429
+ * closes the screen.
  */
 package ps.moi.servicescitizens;
 
@@ -141,12 +142,14 @@
 					nAdapter = new PhoneListAdapter(PhoneActivity.this, results);
 					recyclerView.setAdapter(nAdapter);
 				}else{
-					// Error codes other than 429 only hide the progress frame, and no adapter is
-					// set.
 					progressBar.setVisibility(View.GONE);
 					if (response.code() == 429){
 						Toast.makeText(PhoneActivity.this,getString(R.string.msg_429),Toast.LENGTH_LONG).show();
 						finish();
+					} else {
+						// Other error codes fall back to the cached list, as onFailure does, instead
+						// of leaving the screen empty. No offline toast: the server was reached.
+						showCachedList();
 					}
 				}
 			}
@@ -155,8 +158,7 @@
 			public void onFailure(Call<PhoneListModelAPIs> call, Throwable t) {
 				try {
 					// fall back to the cached list
-					nAdapter = new PhoneListAdapter(PhoneActivity.this , loadSharedPreferencesLogList());
-					recyclerView.setAdapter(nAdapter);
+					showCachedList();
 					// Uses INVISIBLE here, not GONE as in onResponse, so the frame keeps its space
 					// in the layout.
 					progressBar.setVisibility(View.INVISIBLE);
@@ -170,6 +172,15 @@
 
 	private List<PhoneListModel> fetchResults(Response<PhoneListModelAPIs> response) {
 		return response.body().getResult().getData();
+	}
+
+	/**
+	 * Shows the list last saved by saveSharedPreferencesLogList. Used whenever the request does not
+	 * return a fresh list, whether it failed outright or got an error response other than 429.
+	 */
+	private void showCachedList() {
+		nAdapter = new PhoneListAdapter(PhoneActivity.this, loadSharedPreferencesLogList());
+		recyclerView.setAdapter(nAdapter);
 	}
 
 
